The history list loses its place. Every time the history state changes, the list jumps back to the first row, even when the rows are the same. The position is also not kept dependably when the view is rebuilt, for example after a rotation, because the history is then cleared and loaded again. Someone reading far down a long history has to find their row again each time. Keep the scroll position across state updates, reloads and view recreation, including when the system recreates the screen. A newly opened history should still start at the top.

The observer on viewModel.state does more than hand over rows. On every emission it sets adapter.items, then gives the RecyclerView a new LinearLayoutManager and attaches the adapter again. The scroll position lives in the layout manager, so each new one starts at position 0. Attaching the adapter also recycles the rows on screen, so even a retained layout manager would have no row left to anchor to.

Take a history of 40 rows with row 17 at the top, shifted 30 pixels above the edge. If a state arrives that differs only in isLoading, the present code installs a fresh layout manager and the next layout starts at row 0. After the change, the position (row 17, offset -30) is read before the rows are touched and given back after the adapter is attached, so the same layout draws row 17 in the same place.

View recreation is the second half. onDestroyView calls viewModel.clearData(), and onCreateView calls initArgs again, so a rebuilt view probably sees an empty or loading state before the full list. RecyclerView can save its own layout state, but that state is consumed at the first layout with an adapter. If that layout has no rows, the position is gone before the history arrives. Even if it does survive, the next emission replaces the layout manager.

The position therefore needs an owner that outlives both the view and the rows. The adapter is already held by the fragment for a similar reason, so I keep a nullable Parcelable called listScroll beside it. The view model is the other candidate, but its data is cleared exactly when the position matters, and a scroll offset is a concern of the view. I store what the layout manager's onSaveInstanceState returns, because it already holds the anchor row and its offset and can go straight into a Bundle. Computing the offset by hand would mean accounting for padding, decorations and margins.

Creating the layout manager moves out of the observer and into onCreateView, together with the cache size of 20, since neither depends on the state. I leave the adapter assignment in the observer. I have not confirmed that setting items on HistoryAdapter notifies the RecyclerView, and attaching the adapter again guarantees that rows are rebound as they are today. Dropping that assignment could turn a scrolling improvement into a list that shows stale rows. The cost is one read and one restore per emission, which is small.

The two helpers need opposite guards. rememberScroll only overwrites listScroll when the layout manager has children, because the state saved from an empty list carries no valid anchor and would erase the good one. restoreScroll only acts when adapter.itemCount is above 0, because LinearLayoutManager discards a pending position once it has laid out an empty list. Together they carry the position through a reload: with row 17 on top, an empty state stores row 17 and restores nothing, and the full state that follows finds no children, keeps row 17 and applies it.

Two emissions can also arrive before any layout runs. The first attaches the adapter and leaves the layout manager without children, so the second does not overwrite the position and simply applies it again. If the new history is shorter than the remembered row, LinearLayoutManager treats the position as invalid and falls back to the start, which is acceptable because the row no longer exists. One limit remains: a loading state that already carries a few rows would drop a deeper position in the same way.

For recreation by the system, the position has to go into the fragment's saved state. I read it back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value must survive that round as well. For the same reason, onSaveInstanceState calls rememberScroll only when view is not null; otherwise it could touch the lateinit binding before it is set. It still writes whatever listScroll holds. A Bundle without the key gives null, which means nothing to restore.

Because the fragment now owns the position, I turn off isSaveEnabled on the RecyclerView. Otherwise its own saved state would be applied during layout, after restoreScroll has run. If that state had been taken from an empty list, it would replace a valid anchor with an invalid one. In onDestroyView, rememberScroll has to come before clearData, so that the position is taken while the rows are still laid out.

A newly opened history is a new fragment with no saved state, so listScroll is null, restoreScroll returns at once and the list starts at the top. DEFAULT_INDEX is read by a click listener elsewhere in the program, so it keeps its name and its value 0, and the new Bundle key sits next to it. The header comment should also mention that the position is kept.

A test should scroll to a known row and check that it is still the first visible one in three cases: after a second state with the same rows, after an empty state followed by the full list, and after the fragment is recreated. A fourth check should confirm that a fresh fragment shows row 0. It is also worth verifying that HistoryAdapter updates itemCount as soon as items is set. If it computes differences in the background, the guard in restoreScroll could see 0 and skip the restore.

@@ -3,11 +3,13 @@
  * returns. onCreateView starts the view model with the card args and observes its state. Each
  * state updates the loading status, the list items and any error. Tapping the chip pops the back
  * stack. The view model's data is cleared when the view is destroyed, and also before a reload.
+ * The scroll position of the list is kept across new states, reloads and rebuilt views.
  */
 package ru.solsatro.ui.features.history.ui
 
 import ui.history.HistoryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
      */
     private val adapter = HistoryAdapter()
 
+    /**
+     * Where the list was last scrolled to, or null if there is no position to restore. Held by the
+     * fragment, so it outlives both the view and the rows that a reload clears.
+     */
+    private var listScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which may never run for a fragment on the back stack.
+        listScroll = savedInstanceState?.getParcelable(KEY_LIST_SCROLL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -50,6 +65,14 @@
             setVariable(0, viewModel) // the layout binds no variable, so this sets nothing
         }
 
+        binding.recyclerView.apply {
+            setItemViewCacheSize(20)
+            layoutManager = LinearLayoutManager(requireContext())
+            // The fragment restores the position from listScroll. A second copy saved by the view
+            // would be applied later and could replace it.
+            isSaveEnabled = false
+        }
+
         // onDestroyView clears the data, so each new view starts loading again.
         viewModel.initArgs(getCardArgs())
 
@@ -60,12 +83,12 @@
         viewModel.state.observeData(viewLifecycleOwner) {
             setInternetStatus(it.isLoading)
 
-            // The layout manager and adapter are reassigned on every state emission, not only the
-            // first.
+            // The adapter is attached again on every state emission, not only the first. That drops
+            // the rows on screen, so the scroll position is taken before and put back after.
+            rememberScroll()
             adapter.items = it.historyList
-            binding.recyclerView.setItemViewCacheSize(20)
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
+            restoreScroll()
 
             // Checked on every emission, so an error stays shown again each time the state
             // re-emits while errorCase is set.
@@ -97,7 +120,38 @@
         return binding.root
     }
 
+    /**
+     * Stores the current scroll position. While the list shows no rows, as during a reload, the
+     * last known position is kept.
+     */
+    private fun rememberScroll() {
+        val manager = binding.recyclerView.layoutManager ?: return
+        if (manager.childCount > 0)
+            listScroll = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to the stored position. Does nothing until there are rows, because a
+     * position applied to an empty list is lost at its next layout.
+     */
+    private fun restoreScroll() {
+        val scroll = listScroll ?: return
+        if (adapter.itemCount > 0)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing newer than the position already stored.
+        if (view != null)
+            rememberScroll()
+        outState.putParcelable(KEY_LIST_SCROLL, listScroll)
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the rows are still laid out.
+        rememberScroll()
         viewModel.clearData()
 
         super.onDestroyView()
@@ -105,5 +159,6 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val KEY_LIST_SCROLL = "history_list_scroll"
     }
 }
